The descriptor check at the end of sentFilesAreClosed is fragile in two ways. On any system without /proc/self/fd, the helper that looks for open descriptors throws a NullPointerException. The test then errors even when uploads work and no file is left open. On Linux, the final "not open" assertion is never cross-checked: if the detector could never report a file as open, the test would still pass and prove nothing. The check should be skipped cleanly where the platform cannot support it. Where it does run, it should first show it can detect an open file.

The helper open(File) lists new File("/proc/self/fd") and compares each symbolic link target with the file's canonical path. File.listFiles() returns null when the directory does not exist or cannot be listed, and the for-each loop dereferences that result directly. On a system without /proc, such as macOS or Windows, the call fails with a NullPointerException. The failure happens at the last line of sentFilesAreClosed, after the upload assertions have already passed. The test ends in error for a reason that has nothing to do with the code under test.

The second weakness is that the only use of open() is assertFalse(open(data)). A detector that always answers false satisfies that assertion. This could happen if the link targets were ever spelled differently from getCanonicalPath(), or if the listing came back empty. Nothing in the test shows that open() can return true for a file this JVM really holds. A negative check is only worth something when it could fail.

For the first problem, I want the descriptor part skipped, not failed, when the platform has no /proc/self/fd. JUnit's Assume is the standard way to do that. I place assumeTrue right before the descriptor checks, not at the start of the test. The server setup, the two send calls and the assertions on seen.get("up") and on "failed." then still run everywhere. A real failure there is still reported as a failure. Only the part that needs /proc is marked skipped. Skipping at the top would throw away checks that work on every platform. Making open() return false when the listing is missing would be worse: the final assertion would then pass silently off Linux.

To avoid spelling the path twice, I hold the directory in a private static constant, FDS. Both the assumption and the helper use it. Inside open(), I still guard the listing with assertNotNull. If the directory exists but listFiles() fails anyway, the message names the directory rather than surfacing as a bare NullPointerException. I also compute getCanonicalPath() once before the loop rather than for every descriptor. That changes nothing in the result; it just stops repeating a filesystem query per entry.

For the second problem, I add a positive control. Just before the final check, the test opens data.txt with Files.newInputStream in a try-with-resources block and asserts that open(data) is true while the stream is held. The block closes the stream before assertFalse(open(data)) runs, so the original assertion keeps its meaning: after both send calls and our own probe stream are done, nothing holds the file. The stream is declared with a fully qualified java.io.InputStream, the same way reply already names java.io.IOException, so only the Assume static import is new.

Two example runs show the difference. On macOS today, new File("/proc/self/fd").listFiles() gives null and the loop throws a NullPointerException: the test errors. With the change, FDS.isDirectory() is false, assumeTrue throws an assumption failure after the upload checks have passed, and JUnit reports the test as skipped. On Linux, suppose the detector never matched anything. Today open(data) gives false and assertFalse passes. With the change, the positive control calls open(data) while the stream is open, gets false, and assertTrue fails, which exposes the broken detector. With a working detector on Linux, the control gives true, the stream closes, and the final call gives false as before.

Edge cases: an entry in /proc/self/fd can vanish between listing and reading, which the existing catch of IOException already covers. Our own listing may appear as a descriptor for the directory itself, but its target is the fd directory, not data.txt, so it cannot cause a false match. The @After hook is untouched. It still stops the server whether the test passes, fails or is skipped, because the server is created before the assumption is reached.

The comment at the top of the file says sentFilesAreClosed checks for open descriptors with no qualification. That will no longer be quite true, so I extend it. It should say that the check first proves it can see an open stream, and that it is skipped where /proc/self/fd is missing. The javadoc of open() gets a note that callers must check the directory first.

@@ -4,11 +4,13 @@
  * pr.http_* calls against the server. Each test creates its server on a free port, and the After
  * hook stops it. recordedRequestsReplay checks form encoding, body and cookie correlation, how
  * recorded headers are merged, and a binary download. sentFilesAreClosed checks that sending a
- * file leaves no descriptor open on it in this JVM.
+ * file leaves no descriptor open on it in this JVM. That check first shows it can see a stream the
+ * test itself holds open, and it is skipped where /proc/self/fd does not exist.
  */
 package com.ixvavex.performancerunner.run;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -110,14 +112,23 @@
 		assertTrue(out.contains("********  http_downloadVerb  page_get  succeeded.  ********"));
 	}
 
-	/** Whether this JVM holds the file open. */
+	/** The directory listing this JVM's open descriptors, present only under Linux. */
+	private static final File FDS = new File("/proc/self/fd");
+
+	/**
+	 * Whether this JVM holds the file open. Callers check first that FDS is a directory, since
+	 * listFiles gives null where it is missing.
+	 */
 	private static boolean open(File f) throws Exception
 	{
 		// Under Linux, each entry in /proc/self/fd is a symbolic link to an open file, so a match
 		// with the canonical path means the file is still open.
-		for (File fd : new File("/proc/self/fd").listFiles())
+		File[] fds = FDS.listFiles();
+		assertNotNull("cannot list " + FDS, fds);
+		String path = f.getCanonicalPath();
+		for (File fd : fds)
 			try {
-				if (Files.readSymbolicLink(fd.toPath()).toString().equals(f.getCanonicalPath()))
+				if (Files.readSymbolicLink(fd.toPath()).toString().equals(path))
 					return true;
 			} catch (IOException e) { // gone meanwhile
 			}
@@ -144,7 +155,15 @@
 				+ "pr.http_uploadVerb(\"up_post\", \"" + url + "\", \"\", \"\", \"" + data.getPath() + "\");\n");
 		assertTrue(seen.get("up").startsWith("DATADATA"));
 		assertFalse(out.contains("failed."));
-		// After both send calls finish, data.txt must no longer be open in this JVM.
+		// The descriptor check needs /proc/self/fd. The checks above have already run, so a failure
+		// there is still reported; only the part below is skipped elsewhere.
+		assumeTrue("no " + FDS, FDS.isDirectory());
+		// A stream held open here must be seen as open, or the check below could never fail.
+		try (java.io.InputStream in = Files.newInputStream(data.toPath())) {
+			assertTrue(open(data));
+		}
+		// After both send calls and the stream above finish, data.txt must no longer be open in
+		// this JVM.
 		assertFalse(open(data));
 	}
 }
